When the supply make-up difference layout loses both of its required views, binding it names only the first, so whoever repairs the layout has to run it again to learn about the second. Please make the failure name every required view that is absent, still as a NullPointerException and with the same text as now when just one is gone. An absent view should be reported this way even if the other has the wrong type. Also, when the caller asks for the view to be attached, a layout that fails to bind must not be left in the parent.

Today `bind` keeps the id it is working on in a single `int id` and leaves the `missingId` block at the first null lookup. The message is then built from whatever `id` holds at that moment. That is why it can never name more than one view: the second lookup has not run when the first one fails. The comment above the throw even admits that only `list_autolayout` is named when both are absent.

Take a root that contains neither view. At present the first lookup returns null, `id` is still `R.id.list_autolayout`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/list_autolayout`. Someone restores that view, runs the screen again, and only then hears about `load_data_view`. With the new code both lookups run and both names go into a list, so the same root gives one message ending in the two names, separated by a comma and a space, with `list_autolayout` first.

If only `load_data_view` is absent, the list holds one entry. Joining one entry yields just that entry, so the text is exactly what it is today: the same prefix and the same resource name from `getResourceName`. I want that, because the single-view case is the common one and there is no reason for it to read differently. The exception type also stays `NullPointerException`.

The simplest alternative is to keep the labelled block and, once the first lookup fails, probe the second id before throwing. That repeats the lookup in the failure path and makes the two ids unequal in the code. A small private helper that looks up one id and records its name when the result is null treats both the same way, and the control flow no longer needs a label or a reused variable. The resource name is still only resolved when a view is absent, so a good layout does no string work beyond creating an empty list.

The casts need some care. Now each lookup is cast on the spot, so if `list_autolayout` belongs to some other kind of view and `load_data_view` is absent, the first cast throws a `ClassCastException` and the absent id never comes up. If I kept casting during the lookups, the reverse case would get worse: `list_autolayout` absent and `load_data_view` of the wrong type gives a `NullPointerException` today, but would turn into a `ClassCastException`. So I hold both results as plain `View` and cast only after the list has been found empty. An absent view then always wins over a mistyped one. When both are present and one has the wrong type, the cast still fails with a `ClassCastException`, as it does now.

The second half of the problem sits in `inflate`. It adds the inflated root to the parent and calls `bind` afterwards, so with `attachToParent` true a failing layout is already a child of the parent when the exception leaves. A caller that catches the exception is left with a half-usable view in its hierarchy and no binding for it. Binding first and attaching second fixes that without any cleanup code, which would otherwise have to call `removeView` in a catch block. `bind` only needs the root itself, not its place in a parent, so the order is free to change.

One corner moves slightly because of this. With `attachToParent` true and a null parent, `addView` throws before `bind` has run; from now on the layout is bound first and the null parent fails afterwards. For a sound layout the outcome is the same `NullPointerException`, and for a broken one the caller hears about the layout instead. I consider that acceptable, as the existing comment already says a non-null parent is needed there.

The screen that uses this binding inflates it with only a layout inflater and then reads `autoRefreshLayout` and `loadDataView` from it. Neither the signatures nor those fields change, so it needs no adjustment. The opening comment says that `bind` names the first missing id, which stops being true, so it has to be reworded along with the behaviour. For joining the names I use `TextUtils.join` rather than `String.join`, since the latter needs a fairly recent platform level and I would have to check the app's minimum.

Tests should pin down four things: both views absent gives one message with both names in order; one absent gives the present text unchanged; a mistyped `list_autolayout` together with an absent `load_data_view` gives the `NullPointerException`; and a failed `inflate` with `attachToParent` true leaves the parent's child count as it was. These probably need an instrumented or simulated Android environment, because both the resource names and `TextUtils` come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Binds one layout whose LinearLayout root holds two required children, a refresh container and a
- * load view. inflate delegates to bind, which checks the two ids in order and throws a
- * NullPointerException naming the first one that is missing.
+ * load view. inflate delegates to bind, which looks up both ids and throws a NullPointerException
+ * naming every one that is missing. A layout that fails to bind is never attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for layout <code>activity_supply_makeup_diff_layout.xml</code>.
@@ -49,32 +53,38 @@
         // explicit addView attaches the view, and it needs a non-null parent when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.activity_supply_makeup_diff_layout, parent, false);
+        // Bind first, so that a layout that fails to bind never ends up in the parent.
+        SupplyMakeupDiffBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SupplyMakeupDiffBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The autoRefreshLayout field comes from the id list_autolayout, not the
-            // autorefresh_layout id that other bindings here use for a field of the same name.
-            id = R.id.list_autolayout;
-            AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (autoRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.load_data_view;
-            LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-            if (loadDataView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // The autoRefreshLayout field comes from the id list_autolayout, not the
+        // autorefresh_layout id that other bindings here use for a field of the same name.
+        View autoRefreshLayout = findRequired(rootView, R.id.list_autolayout, missingIds);
+        View loadDataView = findRequired(rootView, R.id.load_data_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts wait until here, so that a view of the wrong type cannot hide an absent one.
+        return new SupplyMakeupDiffBinding((LinearLayout) rootView,
+                (AutoRefreshLayout) autoRefreshLayout, (LoadDataView) loadDataView);
+    }
 
-            return new SupplyMakeupDiffBinding((LinearLayout) rootView, autoRefreshLayout, loadDataView);
+    /**
+     * Looks up a child view by id. If it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If both views are absent, only list_autolayout is named, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
